The share tests are thorough for text but thin for files. A file shared while the app is already running is never tested, although the user expects the same result as when the share launches the app. The size limit is checked only from above, so refusing a file of exactly 25 MiB would go unnoticed. Please cover file shares that reach the running activity, including files that are too large or cannot be read, and pin down that a file of exactly 25 MiB still arrives whole. The existing checks must all remain.

The tests follow a share along two routes: it is either taken once after a launch, or emitted as onShare when an intent reaches a running activity. The launch route has a stream case that checks the stored name, the parent folder and the contents. The running route has a single case, aShareReachingTheRunningActivityIsEmitted, and it hands over one text share and one view intent. No stream ever travels along that second route, so the tests promise less there than they appear to.

This gap matters because a stream share does more work than a text share. For text, the module only has to pass a string on. For a stream, it has to open the uri, copy the bytes into the cache folder and put the address of the copy into the map. If the running route skipped the copy and emitted the original content uri, the present test would still pass, because its only expected event has a null uri and a null name.

The second gap is the size limit. The present case registers zeros(25L * 1024 * 1024 + 1), which is a stream of 26214401 bytes, and expects null. That pins the refusing side only. A module that compared with "greater or equal" instead of "greater" would refuse a stream of 26214400 bytes as well, and every present assertion would still hold. A boundary needs one case on each side, and the accepting side is missing.

I take 25 MiB itself to be allowed. The present comment speaks of a stream one byte over 25 MiB, and a case chosen that precisely only makes sense if the last accepted size is the one just below it. The comparison in the module probably agrees, but this still has to be checked there. If it turned out to be exclusive, the new case would fail and show that the wording and the behaviour differ, which is worth knowing.

I give the number a name, limit, next to cache. It is then used as zeros(limit) in the accepting case and as zeros(limit + 1) in the refusing ones, so the two sides cannot drift apart. For the refusing case in takeGivesNullForWhatCannotBeShared nothing changes in value, since limit + 1 is still 26214401. The file's opening comment also gains a line that states the limit, because it now belongs to what the tests describe.

The zeros helper already suits the accepting case. Its bulk read returns the smaller of len and left and then counts left down, so with a buffer of 8192 bytes a stream of 26214400 bytes takes exactly 3200 full reads and then gives -1. One byte more means one extra read that returns 1. No array of that size is ever held in memory. The accepted stream does reach the disk, however, so this one case writes a 25 MiB file, which I consider acceptable for a single boundary test.

In the accepting case, I compare the length of the copy with limit rather than only checking that the result is not null. A copy loop that stopped one buffer early would still return a map, and a mere null check would miss it. I also assert that text is null there, because that share carries a stream and no text. Reading the whole file back to compare its bytes would add little, as the shorter PDF-DATA case already checks contents.

Both routes now need the same questions asked of a stored copy: does it lie in the share-in folder, and does its name end with a dash and the cleaned name? Today those assertions stand inside takeCopiesAStreamShareIntoTheCache. I move them into a helper, cachedCopy, which returns the file, so that the launch case, the boundary case and the new running case all apply them. The launch case loses nothing: the folder, the suffix and the PDF-DATA contents are still asserted, in the same order.

The running case needs a recorder, a started activity and some intents. I gather these in emitted, which sets the event listener before it starts the activity, exactly as the present test does, and then passes each intent to newIntent in turn. The existing text case becomes a comparison with emitted(send("Later"), Intent(Intent.ACTION_VIEW)). It still expects a list with one onShare event, so an extra event from the view intent would still make it fail.

For the stream on the running route, I register PDF-DATA under the usual uri and send it with the text "See this" and the type application/pdf. I expect a single event named onShare, whose map has re_port_.pdf as its name, application/pdf as its mimeType and "See this" as its text, and whose uri leads to a copy that reads PDF-DATA. If the original content uri were emitted instead, its path would not lie in the cache folder and cachedCopy would fail at its first assertion.

I cannot compare the whole map with a literal here, as the text case does. The stored file name has something before the dash, and the tests deliberately do not fix what that is. Checking the fields one by one and following the uri to the file avoids inventing a rule for the prefix. Calling single() on the list keeps the check strict about the number of events, because it throws on an empty list as well as on a second event.

The refusing side on the running route gets its own case. An oversized stream and one whose read throws an IOException are sent first, and a text share follows them. Only the text share may be emitted. Without that last intent, an empty list would also result from a listener that was never connected, so the test could pass for the wrong reason. The second stream uses a path appended to the usual uri, because both streams must be registered at the same time.

The throwing stream is currently an anonymous object inside the null case, and I turn it into a helper, broken, so that both routes use the same failure. One assumption remains: the text test reads the events straight after newIntent, and I rely on the same for streams. If the module copied streams on another thread, the new cases would have to wait for it. It probably builds the map in one place for both routes, but that should be confirmed when the tests are run.

@@ -2,7 +2,8 @@
  * Checks how shares reach JavaScript. MainActivity is launched, or handed a new intent, as the
  * share sheet would do. The WayditShareIn module then either returns the share once through take
  * or emits it as onShare. Stream shares are copied into a share-in cache folder under a name built
- * from the uri's last path segment.
+ * from the uri's last path segment. Streams of up to 25 MiB are accepted on both routes; larger
+ * ones are not.
  */
 package expo.modules.sharein
 
@@ -35,6 +36,8 @@
    */
   private val uri = Uri.parse("content://files.example/docs/re%3Aport%3F.pdf")
   private val cache = File(app.cacheDir, "share-in")
+  /** The size in bytes of the largest stream that is still shared: 25 MiB. */
+  private val limit = 25L * 1024 * 1024
 
   @After
   fun tearDown() = host.destroy()
@@ -53,10 +56,28 @@
     return host.call("WayditShareIn", "take")
   }
 
+  /** Starts MainActivity without a share, hands it [intents] in turn and returns what was emitted. */
+  private fun emitted(vararg intents: Intent): List<Pair<String, Any?>> {
+    val events = mutableListOf<Pair<String, Any?>>()
+    host.eventListener = { _, name, body -> events += name to body }
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+    intents.forEach { activity.newIntent(it) }
+    return events
+  }
+
+  /** The file that [shared] points to, checked to be a copy of [uri] in the cache folder. */
+  private fun cachedCopy(shared: Map<*, *>): File {
+    val file = File(Uri.parse(shared["uri"] as String).path!!)
+    assertEquals(cache, file.parentFile)
+    // The cached file name ends with a dash followed by the cleaned name.
+    assertTrue(file.name.endsWith("-re_port_.pdf"))
+    return file
+  }
+
   /** A stream of [size] zero bytes, read without holding them. */
   private fun zeros(size: Long) = object : InputStream() {
     var left = size
-    // Counts down instead of holding data, so a stream just over the size limit costs no memory;
+    // Counts down instead of holding data, so a stream at or over the size limit costs no memory;
     // the bulk read reports n bytes without writing into the buffer.
     override fun read() = if (left-- > 0) 0 else -1
     override fun read(b: ByteArray, off: Int, len: Int): Int {
@@ -65,6 +86,11 @@
       left -= n
       return n
     }
+  }
+
+  /** A stream that opens but fails on the first read. */
+  private fun broken() = object : InputStream() {
+    override fun read(): Int = throw IOException("gone")
   }
 
   @Test
@@ -85,11 +111,16 @@
     assertEquals("re_port_.pdf", shared["name"])
     assertEquals("application/pdf", shared["mimeType"])
     assertEquals("See this", shared["text"])
-    val file = File(Uri.parse(shared["uri"] as String).path!!)
-    assertEquals(cache, file.parentFile)
-    // The cached file name ends with a dash followed by the cleaned name.
-    assertTrue(file.name.endsWith("-re_port_.pdf"))
-    assertEquals("PDF-DATA", file.readText())
+    assertEquals("PDF-DATA", cachedCopy(shared).readText())
+  }
+
+  @Test
+  fun takeAcceptsAStreamOfExactlyTheLimit() {
+    // The largest allowed stream arrives whole; one byte more is refused in the next test.
+    streams.registerInputStream(uri, zeros(limit))
+    val shared = take(send(stream = uri, type = "application/pdf")) as Map<*, *>
+    assertNull(shared["text"])
+    assertEquals(limit, cachedCopy(shared).length())
   }
 
   @Test
@@ -98,25 +129,47 @@
     // read all give null, and the oversized copy leaves no file behind.
     assertNull(take(Intent(Intent.ACTION_VIEW, uri)))
     assertNull(take(send("   ")))
-    streams.registerInputStream(uri, zeros(25L * 1024 * 1024 + 1))
+    streams.registerInputStream(uri, zeros(limit + 1))
     assertNull(take(send(stream = uri, type = "application/pdf")))
     assertEquals(0, cache.listFiles()!!.size)
-    streams.registerInputStream(uri, object : InputStream() {
-      override fun read(): Int = throw IOException("gone")
-    })
+    streams.registerInputStream(uri, broken())
     assertNull(take(send(stream = uri, type = "application/pdf")))
   }
 
   @Test
   fun aShareReachingTheRunningActivityIsEmitted() {
-    val events = mutableListOf<Pair<String, Any?>>()
-    host.eventListener = { _, name, body -> events += name to body }
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
     // Only the send intent emits onShare, carrying the same map take returns; the view intent
     // emits nothing.
-    activity.newIntent(send("Later"))
-    activity.newIntent(Intent(Intent.ACTION_VIEW))
     assertEquals(listOf("onShare" to mapOf("text" to "Later", "uri" to null, "mimeType" to "text/plain", "name" to null)),
-      events)
+      emitted(send("Later"), Intent(Intent.ACTION_VIEW)))
+  }
+
+  @Test
+  fun aStreamShareReachingTheRunningActivityIsCopiedAndEmitted() {
+    // The event points to a finished copy in the cache, not to the uri that was shared.
+    streams.registerInputStream(uri, "PDF-DATA".byteInputStream())
+    val (name, body) = emitted(send("See this", uri, "application/pdf")).single()
+    assertEquals("onShare", name)
+    val shared = body as Map<*, *>
+    assertEquals("re_port_.pdf", shared["name"])
+    assertEquals("application/pdf", shared["mimeType"])
+    assertEquals("See this", shared["text"])
+    assertEquals("PDF-DATA", cachedCopy(shared).readText())
+  }
+
+  @Test
+  fun aStreamThatCannotBeSharedIsNotEmitted() {
+    // Neither the oversized nor the unreadable stream emits anything. The text share after them
+    // does, which shows that events were being recorded.
+    val unreadable = Uri.withAppendedPath(uri, "gone")
+    streams.registerInputStream(uri, zeros(limit + 1))
+    streams.registerInputStream(unreadable, broken())
+    val (name, body) = emitted(
+      send(stream = uri, type = "application/pdf"),
+      send(stream = unreadable, type = "application/pdf"),
+      send("Later"),
+    ).single()
+    assertEquals("onShare", name)
+    assertEquals("Later", (body as Map<*, *>)["text"])
   }
 }
